RouterDeviceRefreshJob picks its work by a bare number, and the branches label themselves only as 0 to 6, so a reader has to decode each one from the header comment. The rule that loaded data is dropped once another router is selected is also written out again in every loading branch, where a new or edited branch can easily get it wrong. Give the variants readable names that the rest of the program can use too, and state the selection rule once. Behaviour must not change: the same numbers, including unknown ones, keep doing what they do today.

The job is a dispatcher: run switches on variant, and each branch performs one refresh for routerId. The branch labels are the literals 0 to 6 plus an else. Nothing at a label says what it stands for, so the only guide is the header comment, which explains the numbers in running prose. Anyone reading a branch has to go up to that paragraph and back, and anyone adding a branch has to keep the paragraph and the literals in step by hand.

The second problem matters more, because it concerns correctness rather than reading comfort. Five branches load something and then compare viewModel.routerSelection.currentRouterId() with routerId before they touch the view model: notes, tags, custom names, stored devices and the pinned devices in the else branch. The comparison is identical each time. It is the only thing in these branches that keeps a slow load for one router from landing on the screen of another, and it is held together by copying.

Every copy is right today, so there is no wrong result to repair. The risk lies in the next change. A new metadata branch that assigns straight after loading would compile and look natural, and it would misbehave only when the user switches routers mid-load. The order counts as well: a comparison made before the load instead of after it would look almost the same and would let stale data through. I want a shape in which both the check and its position come for free.

So I write one private helper, publishIfSelected, which takes the loaded value and a publish action. It reads the current selection, compares it with routerId, and runs the action only on a match. Because the loaded value is an ordinary argument, Kotlin evaluates it before the helper's body starts. The load has therefore always finished by the time the selection is read, which is the order the branches follow now. A helper that took only an action would share the comparison but leave that order to each caller.

The helper is a suspend function, since it does its work inside run and I do not want to assume that reading the selection never suspends. It is also inline, for the sake of the device-restoring branch. That branch does much more than assign a value once the check passes, and some of the view model functions it uses probably are, or may become, suspending. An inlined lambda can call those exactly as the present if block can, whereas a plain function-typed parameter would forbid it.

Take variant 3 with routerId "r1". If the selection is still "r1" when loadDeviceNotes returns, the present code assigns the notes to viewModel.deviceNotes.value; the new code passes the same notes to the helper, the comparison holds, and the same assignment runs. If the user has moved to "r2" in the meantime, the present if is false and the notes are discarded, and the helper's comparison fails in the same way and never calls the action. The load itself takes place in both cases, before and after.

A null routerId deserves a thought, because the parameter reaches these loads unguarded. The present comparison treats null as equal to null, so a load made with no router is published while no router is selected. The helper uses the same == on the same two operands, so that stays as it is. I deliberately do not add a null check there, since it would change what an empty selection shows.

I also consider comparing before the load, to save a read for a router that has already been left. That is not a pure saving: a job started just before the selection catches up with it publishes today, and an early exit would drop its result. The request is for the same behaviour in a clearer form, so the helper compares once, after the load, and no more.

For the labels I use integer constants in a companion object, with the values 0 to 6 unchanged. An enum would read better still, but the variant arrives as a number, and changing its type would force every caller to change at once. With constants, code that passes 4 still gets the tags, and it can move to the name whenever someone touches it. They are not private, because a name only this class could use would leave the call sites as cryptic as before.

The else branch needs care. It handles every value that is not 0 to 6, so 7 reloads the pinned devices, and so would 42. If I gave pinned devices a number of their own, readers might take it for the only value that works, or someone might later turn the else into an error. I keep the else and put a short comment on it that says it is the catch-all. The numbers handed to RouterStateCollector in the link branches also stay literal: they are that class's own argument, and borrowing these names for them would suggest a link I have not established.

Two descriptions have to move with the code. The header currently identifies tasks by number, so it should refer to the named values and say where the selection rule now lives. The device-restoring branch keeps its loop and its explicitly typed list; only the condition around them gives way to the helper, with the loaded list passed through under the name the loop already uses. The removal branch still throws on a null routerId, as only its label changes.

A test should pin down the pairing rather than the names. For each loading variant I would run the job once with the selection unchanged and once with a selection that switches while the load is suspended, and expect publication only in the first case. The switch has to happen during the load, because a test that changes it beforehand would also pass with the comparison in the wrong place. One more case should pass an unassigned number such as 42 and expect the pinned devices, which fixes the catch-all in place.

@@ -1,10 +1,10 @@
 /*
- * Runs one refresh task for a router, chosen by variant. Variants 0 and 1 collect a links flow
- * into RouterStateCollector, 2 removes the trimmed router ID from a string set in the settings
- * DataStore, and 3 to 5 and the else branch reload notes, tags, custom names and pinned devices.
- * Variant 6 restores stored devices and starts reachability checks. Loaded data is published only
- * if routerSelection still points at routerId when the load ends, so results from an earlier
- * selection are dropped.
+ * Runs one refresh task for a router, chosen by variant; the companion object names the values.
+ * The two link variants collect a links flow into RouterStateCollector, and
+ * VARIANT_REMOVE_ROUTER_ID removes the trimmed router ID from a string set in the settings
+ * DataStore. The others reload notes, tags, custom names or pinned devices, or restore stored
+ * devices and start reachability checks. What these load is published through publishIfSelected
+ * only, which drops results from an earlier router selection.
  */
 package ui.accesspoints
 
@@ -25,7 +25,7 @@
 
     suspend fun run() {
         when (variant) {
-            0 -> {
+            VARIANT_LINKS_BY_ID -> {
                 val repository = viewModel.linkRepository
                 // A null or blank routerId collects a FlowBridge over an empty list instead of
                 // querying linkDao.
@@ -36,7 +36,7 @@
                 }
                 links.collect(RouterStateCollector(viewModel, routerId, 0))
             }
-            1 -> {
+            VARIANT_LINKS_BY_TRIMMED_ID -> {
                 val repository = viewModel.linkRepository
                 // Variant 1 trims the ID first; if it is blank after trimming, it reads the
                 // DataStore data instead of loading router links.
@@ -48,32 +48,29 @@
                 }
                 links.collect(RouterStateCollector(viewModel, routerId, 1))
             }
-            2 -> {
+            VARIANT_REMOVE_ROUTER_ID -> {
                 // Variant 2 needs a non-null routerId; null throws here.
                 val trimmed = routerId!!.trim()
                 viewModel.settingsStore.dataStore.edit(RemoveFromStringSet(trimmed, null))
             }
-            3 -> {
-                val notes = viewModel.deviceMetadataStore.loadDeviceNotes(routerId)
-                if (viewModel.routerSelection.currentRouterId() == routerId) {
+            VARIANT_DEVICE_NOTES -> {
+                publishIfSelected(viewModel.deviceMetadataStore.loadDeviceNotes(routerId)) { notes ->
                     viewModel.deviceNotes.value = notes
                 }
             }
-            4 -> {
-                val tags = viewModel.deviceMetadataStore.loadDeviceTags(routerId)
-                if (viewModel.routerSelection.currentRouterId() == routerId) {
+            VARIANT_DEVICE_TAGS -> {
+                publishIfSelected(viewModel.deviceMetadataStore.loadDeviceTags(routerId)) { tags ->
                     viewModel.deviceTags.value = tags
                 }
             }
-            5 -> {
-                val names = viewModel.deviceMetadataStore.loadCustomNames(routerId)
-                if (viewModel.routerSelection.currentRouterId() == routerId) {
+            VARIANT_CUSTOM_NAMES -> {
+                publishIfSelected(viewModel.deviceMetadataStore.loadCustomNames(routerId)) { names ->
                     viewModel.customNames.value = names
                 }
             }
-            6 -> {
-                val devices: List<AccessPointDevice> = viewModel.deviceRepository.loadDevices(routerId)
-                if (viewModel.routerSelection.currentRouterId() == routerId) {
+            VARIANT_RESTORE_DEVICES -> {
+                val stored: List<AccessPointDevice> = viewModel.deviceRepository.loadDevices(routerId)
+                publishIfSelected(stored) { devices ->
                     for (device in devices) {
                         // Devices with a blank mergeKey are skipped, and a later device with the
                         // same key replaces an earlier one.
@@ -94,11 +91,31 @@
                 }
             }
             else -> {
-                val pinned = viewModel.deviceMetadataStore.loadPinnedDevices(routerId)
-                if (viewModel.routerSelection.currentRouterId() == routerId) {
+                // Every value without a name in the companion object reloads the pinned devices.
+                publishIfSelected(viewModel.deviceMetadataStore.loadPinnedDevices(routerId)) { pinned ->
                     viewModel.pinnedDevices.value = pinned
                 }
             }
         }
     }
+
+    // Runs publish only if routerSelection still points at routerId. The loaded value is an
+    // argument, so the load has always ended before the selection is read. The function is inline
+    // so that publish may call suspending functions.
+    private suspend inline fun <T> publishIfSelected(loaded: T, publish: (T) -> Unit) {
+        if (viewModel.routerSelection.currentRouterId() == routerId) {
+            publish(loaded)
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val VARIANT_LINKS_BY_ID = 0
+        const val VARIANT_LINKS_BY_TRIMMED_ID = 1
+        const val VARIANT_REMOVE_ROUTER_ID = 2
+        const val VARIANT_DEVICE_NOTES = 3
+        const val VARIANT_DEVICE_TAGS = 4
+        const val VARIANT_CUSTOM_NAMES = 5
+        const val VARIANT_RESTORE_DEVICES = 6
+    }
 }
